Categories carry a status column, but this table gives no way to work with it directly. To show or hide a category, a caller has to load the whole row, change the status and write all four columns back. That also rewrites the stored image URL in its absolute, prefixed form and pushes the image bytes through again. Reading only the categories in one status means listing everything and filtering in memory. I want to change the status of a category by its category id, leaving its other columns alone, and to list only the rows in a given status.

The table class has one writer for existing rows, `update`. It matches on the numeric row id and overwrites status, category id, image URL and image data together. Every lookup method turns a stored relative URL into an absolute one by adding a fixed host prefix. So a round trip of `get` or `list` followed by `update` changes what is stored: a row saved as `/media/sticker/sticker3/3.jpg` comes back carrying the prefixed URL, and `update` writes that prefixed form into the image URL column. The keyboard already does this when it passes an element of `list()` straight to `update`. It works, because the `startsWith("http")` check leaves an already absolute URL untouched on the next read. Still, the stored format drifts just because someone toggled a flag, and the blob is rewritten for nothing.

The status column is the natural thing to toggle on its own. The class already has a method keyed on the category id rather than the row id, `delete`, which binds the id as a selection argument and removes every matching row. A status setter that follows the same shape fits the file. It takes a category id and an int, puts only `KEY_STATUS` into the `ContentValues`, and runs `db.update` with `KEY_CATEGORY_ID + " = ?"`. It swallows exceptions into 0 and closes the database in `finally`, as every other writer does.

Keying it on the category id rather than the row id is deliberate. Callers mostly hold category ids: the utility class deletes by one and checks existence with `get(categoryId)`. If several rows share a category id, the new method sets all of them. That matches what `delete` does to the same set and keeps the two category-keyed operations consistent. `get(String)`, by contrast, reads only the first of them. A null category id becomes the text "null" through `String.valueOf`, exactly as in `delete`, so it matches nothing real and returns 0.

The return value is the count of changed rows, 0 both for "no such category" and for an error. That is the same ambiguity `update` already documents, so I keep it and say so in the Javadoc rather than invent a new failure signal for one method.

For reading, `list()` builds `SELECT  * FROM` plus the table name with no condition, walks the cursor, and builds each `LabelCategory` with the prefixed URL. A filtered variant needs the same loop, and copying forty lines of cursor handling for one WHERE clause would leave two bodies to keep in step. The null-URL behaviour, the empty-result handling and the close-in-finally would all have to be duplicated.

So I move the body of `list()` into a private helper that takes an optional SQL condition. When the condition is null, the query stays exactly the string it is today. Otherwise ` WHERE ` and the condition are appended. `list()` becomes a one-line call with null, and the new `list(int status)` passes `KEY_STATUS + " = " + status`.

I considered binding the status as a selection argument instead. Bound arguments arrive as strings. Whether `"1"` compares equal to a stored integer then depends on the column's declared affinity in the schema, which is probably INTEGER but lives elsewhere. `get(long)` already sets the precedent of concatenating a numeric value directly, with a comment explaining that only digits and an optional minus sign can reach the SQL. An int has the same property, so I follow that precedent and carry the same remark. The helper's `rawQuery` then keeps passing null for the arguments, as `list()` does today.

Naming: the public method overloads `list`, because callers already know `list()` and the filtered form reads naturally next to it. The private helper gets a distinct name, `listWhere`. An overload `list(String)` taking raw SQL would be easy to confuse with a category-id lookup, given that `get(String)` takes a category id.

Behaviour of `list()` must not move. The test asserts that the category ids come back as "1" then "2", and the utility class returns `list()` directly. With a null condition the helper issues the identical statement with identical arguments and the identical loop. Order, the empty-list-never-null guarantee and the truncation at a null image URL all stay as they are. The comments about `moveToFirst` and the final return sit inside the moved body and stay true, so I leave them.

The filtered list inherits those semantics. If nothing has the requested status, `moveToFirst` is false, the loop is skipped and an empty list comes back. A row with a null image URL among the matches still ends the loop at `startsWith`, keeping only the rows read before it. That is the documented behaviour of `list()`, and I say the filtered form shares it rather than quietly fixing it in one place only.

Two examples. Take a table with category "1" at status 1 and category "2" at status 0. Today, `list()` returns both, and there is nothing narrower. After the change, `list()` still returns "1" and "2" in that order. `list(1)` returns only "1" and `list(0)` only "2". If a caller then runs `updateStatus("2", 1)`, it returns 1. A following `list(1)` returns both rows, and the stored URL of "2" is still whatever relative path it had, because only the status column was written. `updateStatus("9", 1)` on a missing category returns 0, as does any call that throws.

Negative statuses work too. `list(-1)` concatenates to `= -1`, which SQLite reads as a negative integer literal, and the same is true of `get(long)` with a negative id.

The class comment needs adjusting. It says failures in "list" return the rows read before the failure; now there are two list methods sharing that behaviour. It should also mention that status can be set and filtered independently, so a reader knows the prefixed-URL round trip through `update` is not the only way to toggle a category.

A test should pin down several things. `list()` is unchanged for the existing two-row fixture. `list(status)` returns only the matching rows, in cursor order. `updateStatus` returns the number of rows it touched and leaves the image URL column exactly as inserted. One way to check that: insert with a relative URL, call `updateStatus`, then compare `get(id).imageUrl` with the value it had before the call. A missing category id should give 0.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the label category table as LabelCategory objects. Each method opens
  * its own database connection and closes it in a finally block, so the calls are independent and
- * need no set order. Failures are swallowed: writes return 0, single lookups return null, and list
- * returns the rows read before the failure. Lookups turn a stored relative image URL into an
- * absolute one by adding a fixed host prefix, unless the URL already begins with http.
+ * need no set order. Failures are swallowed: writes return 0, single lookups return null, and the
+ * list methods return the rows read before the failure. Lookups turn a stored relative image URL
+ * into an absolute one by adding a fixed host prefix, unless the URL already begins with http.
+ * The status column can be changed on its own by category id, without writing the other columns
+ * back, and rows can be listed either all together or only those with a given status.
  */
 package com.solnoria.stickerlibrary.sqlite;
 
@@ -107,6 +109,33 @@
 
 
         return i;
+
+    }
+
+    /**
+     * Sets the status of every row with the given category id and leaves the other columns alone,
+     * so the stored image URL keeps its relative form and the image data is not rewritten. Like
+     * delete, a null argument becomes the text "null"; the count of changed rows is 0 both when
+     * no row matches and on an error.
+     */
+    public int updateStatus(String categoryId, int status) {
+        int rows;
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        try {
+            values.put(KEY_STATUS, status);
+
+            // updating the status column only
+            rows = db.update(tableName, values, KEY_CATEGORY_ID + " = ?",
+                    new String[]{String.valueOf(categoryId)});
+        } catch (Exception e) {
+            rows = 0;
+        } finally {
+            db.close();
+        }
+
+
+        return rows;
 
     }
 
@@ -194,6 +223,24 @@
      * Returns every category row in cursor order; an empty table gives an empty list, never null.
      */
     public List<LabelCategory> list() {
+        return listWhere(null);
+    }
+
+    /**
+     * Returns only the rows whose status equals the argument, in cursor order; no match gives an
+     * empty list, never null. A null image URL ends the read early, as it does for list().
+     */
+    public List<LabelCategory> list(int status) {
+        // The status is an int, so concatenating it puts only digits, with an optional minus sign,
+        // into the SQL.
+        return listWhere(KEY_STATUS + " = " + status);
+    }
+
+    /**
+     * Shared by both list methods. A null condition selects every row; otherwise the condition is
+     * appended after WHERE.
+     */
+    private List<LabelCategory> listWhere(String where) {
         SQLiteDatabase db = this.getReadableDatabase();
 
         List<LabelCategory> labelList = new ArrayList();
@@ -201,6 +248,8 @@
 
         try {
             String selectQuery = "SELECT  * FROM " + tableName;
+            if (where != null)
+                selectQuery += " WHERE " + where;
 
 
             c = db.rawQuery(selectQuery, null);
